Taps made on the referral sharing sheet while the link is still loading are lost: the store silently ignores share, SMS, QR code and app clicks until the content is ready, so the user has to tap again. A tap made during loading should take effect as soon as the link arrives, with the same labels in the same order as a tap on ready content. If several taps are made, only the last one counts. Closing the sheet or a failed load must discard the waiting tap. Taps in the error state stay ignored.

The executor handles the four click intents in the same way. Each one checks whether the current state is ContentState, publishes its labels if it is, and otherwise falls into `else -> Unit`. That `else` covers two different situations, loading and error, and treats them alike. In the error state there is no link and none is on its way, so ignoring the click is reasonable. In the loading state the link is usually about to arrive, and ignoring the click throws away something the user clearly asked for.

The loss is also silent. No label is published and no message is dispatched, so the screen has nothing to react to. When the load finishes, the store moves to ContentState and waits for a second tap. With a fixed URL the loading window is probably very short, but a link produced by the generating use case probably takes longer, and then a tap during loading is quite likely.

Take a concrete case. The state is LoadingViewState, the user sends SmsClickIntent, and the load then succeeds with the link "link-42". Under the present lines the click reaches `else -> Unit`, ReadyMsg produces the content, and no label is published at all. Under the new lines the click is held, and right after ReadyMsg is dispatched the store publishes ShareClosedLabel followed by DismissLabel("link-42"). Those are exactly the labels, in exactly the order, that the same click gives when the content is already there.

I want the waiting click to live in the executor, as a nullable function that takes a ContentState. The alternative is to hold the intent itself and send it through executeIntent again once the content arrives. That would also call super.executeIntent a second time for a single user action, and I would have to check that the base class tolerates it. Holding the function avoids the question, because only the label publishing is postponed.

Another option is to record the waiting click in the view state through a new message. I decide against it because nothing on the screen needs to render it, and the view state is a type that other code reads. The click is a short-lived detail of how the executor works, so a private property is the right scope. The view model obtains its store through `storeFactory.create(linkSource).create()`, and that call stays valid because no signature changes.

The four repeated state checks are the natural place to make the distinction. Rather than add a loading branch to each of them, I move the check into one private function, withContent, which takes the state and the click. It runs the click in ContentState, stores it in LoadingViewState and does nothing in ErrorState. Each intent branch then contains only its own labels, and the three states are named explicitly instead of two of them hiding behind `else`.

The held click has to run after ReadyMsg is dispatched, not before, so that the screen has its content before the labels act on it. Reading getState() straight after the dispatch relies on the reducer being applied synchronously. The retry branch already depends on the same thing, because it dispatches the loading state and then calls executeAction with getState. I clear the property before running the click, so one tap can never publish its labels twice.

Several taps during one load need a rule. Running all of them would be wrong: a share tap followed by a QR tap would publish OpenUrlLabel, ShareClosedLabel, ShareClosedLabel and CloseLabel in a row, which closes the sheet twice and asks for two destinations. Keeping the first tap would ignore the user's latest decision. So a later click replaces an earlier one, and in this example only ShareClosedLabel and CloseLabel are published.

Closing the sheet is the edge case that matters most. CloseClickIntent publishes ShareClosedLabel in every state today, and it must go on doing that immediately. If a held share click survived the close, and the store were still alive when the load finished, OpenUrlLabel would be published for a sheet the user has already dismissed. The close branch therefore clears the held click before it publishes its label.

A failed load needs a decision as well. I could keep the click through the error and run it after a successful retry, but by then the user has seen an error and pressed another button, so a link opening by itself would be a surprise. Dropping the click in the error callback keeps the promise narrow: a tap waits for the load that is running, and no longer. After a retry the user starts with nothing waiting.

AppShareIntent carries the chosen app, which normally comes from a list that only exists once the content is loaded. It can still arrive during loading, for instance if a retry has just replaced the content and the screen has not redrawn yet. I treat it like the other clicks, since its handler captures intent.app and takes the URL from the newly loaded content. It still publishes only OpenUrlInAppLabel and does not close the sheet.

Threading needs no extra work as far as I can tell. The load results are delivered on the main scheduler, and intents are probably accepted on the main thread too, so the property is read and written from one thread. One limit remains: if the screen is not observing labels when the load finishes, the labels of a held click are probably lost. In that case the user can tap again on the ready content.

I leave the retry branch alone. A retry sent during loading starts another load beside the first, and the first result to arrive then decides what happens to the held click: success runs it and failure drops it. That overlap exists already and is a separate question. The file comment does have to change, because it says that click intents publish labels only in Content, which no longer describes when a click is accepted.

Tests should drive the store with a link Single that they complete by hand. They should pin that each of the four clicks sent during loading publishes nothing until the link arrives, and then gives the same labels as on ready content. They should also cover the last of two taps winning, close discarding a held tap while still publishing its own ShareClosedLabel at once, and a failure followed by a successful retry publishing nothing. A click in the error state should still have no effect. Whether the screen keeps its buttons enabled during loading still has to be checked, because the improvement only reaches the user if it does.

@@ -4,8 +4,10 @@
  * sends Init once. While the state is Loading, the executor takes the link from the source, either
  * a fixed URL or one produced by the generating use case. It zips that link with the share apps
  * and dispatches ReadyMsg or ErrorMsg on the main scheduler. The reducer maps these messages to
- * Content or Error states. Click intents publish labels only in Content, except Close, which
- * always does. Retry resets the state to Loading and runs Init again.
+ * Content or Error states. Click intents publish their labels in Content. A click made in Loading
+ * is held and publishes its labels once Content arrives, and a click made in Error is ignored.
+ * Close always publishes at once and drops a held click. Retry resets the state to Loading and
+ * runs Init again.
  */
 package ru.dalvoza.presentation.referral
 
@@ -63,6 +65,12 @@
 
     private inner class ExecutorImpl : RxjavaExecutor<ReferralSharingIntent, Action, ReferralSharingViewState, Msg, ReferralSharingLabel>() {
 
+        /**
+         * The latest click made in Loading, waiting for the content it needs. It is dropped when
+         * the load fails or the sheet is closed.
+         */
+        private var pendingClick: ((ReferralSharingViewState.ContentState) -> Unit)? = null
+
         override fun executeAction(action: Action, getState: () -> ReferralSharingViewState) {
             super.executeAction(action, getState)
 
@@ -93,12 +101,16 @@
                                         // The first lambda is onError. It keeps the failure in an
                                         // ErrorMsg, and the subscription is added to the
                                         // executor's disposables.
+                                        // A held click is dropped, so a later retry does not
+                                        // trigger it unexpectedly.
+                                        pendingClick = null
                                         dispatch(Msg.ErrorMsg(it))
                                     },
                                     {
                                         // first is the link and second the share apps list, in the
                                         // order they were zipped.
                                         dispatch(Msg.ReadyMsg(it.first, it.second))
+                                        runPendingClick(getState())
                                     },
 
                                     ).addTo(disposables)
@@ -113,6 +125,32 @@
 
         }
 
+
+        /**
+         * Runs the click at once in Content and holds it in Loading. In Error there is no link to
+         * act on, so the click is ignored.
+         */
+        private fun withContent(
+            state: ReferralSharingViewState,
+            click: (ReferralSharingViewState.ContentState) -> Unit
+        ) {
+            when (state) {
+                is ReferralSharingViewState.ContentState -> click(state)
+                // A later click replaces an earlier one, so at most one of them runs.
+                is ReferralSharingViewState.LoadingViewState -> pendingClick = click
+                is ReferralSharingViewState.ErrorState -> Unit
+            }
+        }
+
+        /**
+         * Called right after ReadyMsg is dispatched. The click is cleared before it runs, so it
+         * never publishes its labels twice.
+         */
+        private fun runPendingClick(state: ReferralSharingViewState) {
+            val click = pendingClick ?: return
+            pendingClick = null
+            withContent(state, click)
+        }
 
         override fun executeIntent(
             intent: ReferralSharingIntent,
@@ -129,49 +167,32 @@
                     dispatch(Msg.StateMsg(ReferralSharingViewState.LoadingViewState))
                     executeAction(Action.Init, getState)
                 }
-                ReferralSharingIntent.ShareClickIntent -> {
-                    when (state) {
-                        is ReferralSharingViewState.ContentState -> {
-                            // The URL is opened before ShareClosed dismisses the sheet.
-                            publish(ReferralSharingLabel.OpenUrlLabel(state.url))
-                            publish(ReferralSharingLabel.ShareClosedLabel)
-                        }
-                        else -> Unit
-                    }
-                }
-                ReferralSharingIntent.SmsClickIntent -> {
-                    when (state) {
-                        is ReferralSharingViewState.ContentState -> {
-                            // The sheet is closed, then the screen navigates to SMS sharing. The
-                            // screen ignores the label's URL and passes the source instead.
-                            publish(ReferralSharingLabel.ShareClosedLabel)
-                            publish(ReferralSharingLabel.DismissLabel(state.url))
-                        }
-                        else -> Unit
-                    }
-                }
-                ReferralSharingIntent.QrCodeClickIntent -> {
-                    when (state) {
-                        is ReferralSharingViewState.ContentState -> {
-                            // Closes this sheet, then the screen shows the QR sheet.
-                            publish(ReferralSharingLabel.ShareClosedLabel)
-                            publish(ReferralSharingLabel.CloseLabel)
-                        }
-                        else -> Unit
-                    }
-                }
-                is ReferralSharingIntent.AppShareIntent -> {
-                    when (state) {
-                        is ReferralSharingViewState.ContentState -> {
-                            // No ShareClosed is sent here, so the sheet stays open while the
-                            // chosen app is launched.
-                            publish(ReferralSharingLabel.OpenUrlInAppLabel(state.url, intent.app))
-                        }
-                        else -> Unit
-                    }
-                }
-                // The close button dismisses the sheet.
-                ReferralSharingIntent.CloseClickIntent -> publish(ReferralSharingLabel.ShareClosedLabel)
+                ReferralSharingIntent.ShareClickIntent -> withContent(state) { content ->
+                    // The URL is opened before ShareClosed dismisses the sheet.
+                    publish(ReferralSharingLabel.OpenUrlLabel(content.url))
+                    publish(ReferralSharingLabel.ShareClosedLabel)
+                }
+                ReferralSharingIntent.SmsClickIntent -> withContent(state) { content ->
+                    // The sheet is closed, then the screen navigates to SMS sharing. The screen
+                    // ignores the label's URL and passes the source instead.
+                    publish(ReferralSharingLabel.ShareClosedLabel)
+                    publish(ReferralSharingLabel.DismissLabel(content.url))
+                }
+                ReferralSharingIntent.QrCodeClickIntent -> withContent(state) {
+                    // Closes this sheet, then the screen shows the QR sheet.
+                    publish(ReferralSharingLabel.ShareClosedLabel)
+                    publish(ReferralSharingLabel.CloseLabel)
+                }
+                is ReferralSharingIntent.AppShareIntent -> withContent(state) { content ->
+                    // No ShareClosed is sent here, so the sheet stays open while the chosen app is
+                    // launched.
+                    publish(ReferralSharingLabel.OpenUrlInAppLabel(content.url, intent.app))
+                }
+                ReferralSharingIntent.CloseClickIntent -> {
+                    // The close button dismisses the sheet. A held click must not act after that.
+                    pendingClick = null
+                    publish(ReferralSharingLabel.ShareClosedLabel)
+                }
 
             }
 
